The recipe index tests compare search results as sets of names. A set hides repeats, so the tests would still pass if a search returned the same recipe twice. That could happen when a recipe matches several of the requested ingredients, as pancakes does for egg and flour. The read-only check has a similar gap: it counts how many recipes iteration yields, but three copies of one recipe would also pass. The checks should stay independent of hit order while catching repeated or wrong recipes, so that these faults in the index show up as test failures.

The helper that the search assertions rely on is `names`. It takes the recipes a search returns and puts their names into a `HashSet`. Its doc comment gives the reason: doing so makes the checks independent of hit order. That part is true, but a set also collapses duplicates. If `search` returned pancakes twice for egg and flour, the helper would turn both copies into one "pancakes" entry. The assertion against a set of pancakes and omelette would then pass. So the helper cannot catch a whole class of search bug, and that class is exactly the one an OR-style ingredient search is prone to.

The search really is OR-style, judging by the existing comment: omelette has no flour yet is a hit for egg and flour. The pancakes recipe holds "3 large eggs" and "2 cups flour", so it matches both requested ingredients. An implementation that collects hits per ingredient and concatenates them would list pancakes once for each ingredient. Against the current set-based assertions, that bug is invisible.

The read-only part of `readBackAndReopenReadOnly` has a weaker check of the same kind. It loops over `readonly`, bumps `count` and asserts 3. An iterator that handed back the first document three times would satisfy this. The loop never looks at what it gets, and the loop variable is otherwise unused.

The fix I want keeps the order independence but stops swallowing repeats. I will have `names` build a list and sort it before returning. Two hits of pancakes then appear as two "pancakes" entries, and comparing against a list of distinct names fails. Sorting rather than keeping hit order matters, because no check should depend on scoring order, and the existing comment makes that explicit. The alternative is to keep the set and add a separate size check at every call. That spreads the same concern over each assertion and is easy to forget in the next test. Putting it in the helper covers every current and future use at once.

I will also widen the helper's parameter from `Collection<Recipe>` to `Iterable<Recipe>`. Every search result is probably a `Collection`, which is an `Iterable`, so existing calls keep compiling. The read-only index can be used in a for-each over `Recipe`, so it is an `Iterable<Recipe>` as well and can be passed in directly. That lets the read-only check compare the names iteration yields with the three recipes, not just count them. I will keep the count loop as it stands and add the names check beside it, so no check is dropped. I will also assert `readonly.size()` is 3, matching the assertion already made on the writable index.

Switching the helper to return a sorted `List<String>` means every expected value has to become a list in sorted order. The two `new HashSet<>(Arrays.asList("pancakes", "omelette"))` expectations become `Arrays.asList("omelette", "pancakes")`. A `List` never equals a `Set`, so leaving them would make the tests fail for the wrong reason. The butter check uses `Collections.singleton("cookies")`, which is a `Set`, and it needs to become `Collections.singletonList("cookies")`. After that, `HashSet` is no longer used anywhere, and its import goes. `ArrayList` and `Collections` are already imported.

For an example, take the search for egg and flour excluding butter. If the index returned pancakes, omelette and pancakes, the current helper produces the set {pancakes, omelette}, equal to the expected set, and the test passes. With the sorted list, the helper produces [omelette, pancakes, pancakes], which differs from [omelette, pancakes], and the test fails. With a correct index returning omelette and pancakes in either order, both forms produce a match. The change therefore costs nothing for correct behaviour.

After the quiche is added, the egg search is only checked for having three results. Three results could be the right three recipes, or pancakes, pancakes and quiche. I will keep the size assertion and add the name list [omelette, pancakes, quiche] next to it. The comment about quiche being the third egg hit stays true.

The cases that exercise repeats most directly deserve their own test. Searching for egg and flour with no exclusions should yield all three recipes once each: cookies has flour, omelette has eggs, and pancakes has both. Per the exclusion comment, cookies is dropped only for butter, so without an exclusion it has to be a hit. The new test therefore asserts the hit count is 3 and the sorted names are [cookies, omelette, pancakes]. Naming the same ingredient twice, egg and egg, should not double anything either, so I expect [omelette, pancakes]. A list that yields the same code twice is the simplest way a naive per-term union would repeat hits.

The new test also covers an exclusion that matches nothing. Searching for flour while excluding chocolate should leave cookies and pancakes untouched. None of the recipes has chocolate, so an exclusion clause that misbehaves on unknown codes, for example one that filters everything out, would show up here. The expected list is [cookies, pancakes] in sorted order.

What these tests pin down is that search and iteration each return every matching recipe exactly once, whatever order they come in. The exclusion behaviour already asserted keeps holding under the stricter comparison, and reopening read-only yields the three saved recipes by name, not just three items. The writable setup in `fill` is unchanged, as are the checks of URLs, ingredient codes, quantities and reader reference counts.

The doc comment on `names` becomes false as written, since it no longer collects into a set, so I will reword it. It will say that sorting gives order independence while repeated recipes still show up as repeated names. Call sites need no other comment changes.

@@ -18,7 +18,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,21 +54,24 @@
 	}
 	
 	/**
-	 * Collecting names into a set makes the checks independent of hit order.
+	 * Sorting the names makes the checks independent of hit order, while a recipe that comes
+	 * back more than once still shows up as a repeated name.
 	 */
-	private static Collection<String> names(Collection<Recipe> recipes) {
-		Collection<String> names = new HashSet<>();
+	private static List<String> names(Iterable<Recipe> recipes) {
+		List<String> names = new ArrayList<>();
 		for(Recipe r : recipes)
 			names.add(r.getName());
+		Collections.sort(names);
 		return names;
 	}
 	
 	@Test
 	public void searchWithExclusions() {
-		assertEquals(new HashSet<>(Arrays.asList("pancakes", "omelette")),
+		assertEquals(Arrays.asList("omelette", "pancakes"),
 				names(index.search(Arrays.asList("egg"), null)));
 		// Omelette has no flour yet is a hit, and cookies has flour but is dropped for its butter.
-		assertEquals(new HashSet<>(Arrays.asList("pancakes", "omelette")),
+		// Pancakes matches both egg and flour, yet is listed only once.
+		assertEquals(Arrays.asList("omelette", "pancakes"),
 				names(index.search(Arrays.asList("egg", "flour"), Arrays.asList("butter"))));
 		IndexReader reader = index.getReader();
 		index.add(recipe("quiche", "4 eggs"));
@@ -77,6 +79,23 @@
 		// search sees the new quiche as a third egg hit.
 		assertEquals(0, reader.getRefCount());
 		assertEquals(3, index.search(Arrays.asList("egg"), null).size());
+		assertEquals(Arrays.asList("omelette", "pancakes", "quiche"),
+				names(index.search(Arrays.asList("egg"), null)));
+	}
+	
+	@Test
+	public void searchListsEachRecipeOnce() {
+		// Without exclusions every recipe with eggs or flour is a hit, and pancakes, which has
+		// both, comes back a single time like the others.
+		List<Recipe> hits = new ArrayList<>(index.search(Arrays.asList("egg", "flour"), null));
+		assertEquals(3, hits.size());
+		assertEquals(Arrays.asList("cookies", "omelette", "pancakes"), names(hits));
+		// Naming the same ingredient twice does not repeat its hits.
+		assertEquals(Arrays.asList("omelette", "pancakes"),
+				names(index.search(Arrays.asList("egg", "egg"), null)));
+		// An exclusion that no recipe has leaves the flour hits as they are.
+		assertEquals(Arrays.asList("cookies", "pancakes"),
+				names(index.search(Arrays.asList("flour"), Arrays.asList("chocolate"))));
 	}
 	
 	@Test
@@ -101,11 +120,14 @@
 		RecipeIndex readonly = new RecipeIndex(folder, true);
 		assertEquals(Arrays.asList("http://norvivia.com/recipe/pancakes/", "http://norvivia.com/recipe/cookies/",
 				"http://norvivia.com/recipe/omelette/"), readonly.getAllUrls());
+		assertEquals(3, readonly.size());
 		int count = 0;
 		for(Recipe r : readonly)
 			count++;
 		assertEquals(3, count);
-		assertEquals(Collections.singleton("cookies"), names(readonly.search(Arrays.asList("butter"), null)));
+		// Iteration yields each saved recipe once, not just three recipes.
+		assertEquals(Arrays.asList("cookies", "omelette", "pancakes"), names(readonly));
+		assertEquals(Collections.singletonList("cookies"), names(readonly.search(Arrays.asList("butter"), null)));
 		readonly.close();
 	}
 
